The user guide borrows the dashboard's state to learn which router it is describing, and that borrowing is fragile. If the dashboard leaves the back stack while the guide is still on screen, for instance when both routes are popped and the guide is animating out, a redraw of the guide can crash the app. The guide should survive this and keep the router details and header decision it last had until it has gone. Opening the guide with the dashboard below it, or with no dashboard at all, must work as it does today.

The route content looks up the "dashboard" entry once, inside `remember`, and turns a failed lookup into null. That guards only the moment the guide opens. The `viewModel<DashboardViewModel>(...)` call below it sits outside the `remember`, so every recomposition goes back to the remembered entry and asks for its view model store. A `NavBackStackEntry` refuses that once it is destroyed: its `viewModelStore` getter throws an `IllegalStateException`. So the entry is held longer than it is safe to use.

The timing is not far-fetched. When navigation pops the guide and the dashboard together, the guide stays composed for its exit transition, while the dashboard underneath is not visible and can be destroyed straight away. The dashboard's `uiState` is also read directly in the body of `invoke`, so any new value it emits recomposes exactly the code that touches the store. A session that expires and sends the user elsewhere would probably do both at nearly the same time, though the navigation side of that still has to be checked.

Take a dashboard whose state has `routerVersion` "7.15", the package flag true and `sessionExpired` false, with the guide open above it. Both routes are popped and the state then changes to `sessionExpired` true. Today the recomposition reaches `viewModel` with a destroyed entry and throws. If I take the view model once and hold on to it, the same recomposition only reads its flow: the version is still "7.15", the flag is still true, and `showHeader` comes out false because the session has expired. With no dashboard on the back stack, the lookup gives null before and after, both arguments to `RouterOsCapabilities.resolve` are null, and the header depends only on whether a router is connected.

The obvious alternative is to check the entry's lifecycle on each pass and treat a destroyed one as null. I do not want that, because null has a meaning here. The header condition accepts `dashboardState == null`, so an expired session with a router still set would bring the header back during the exit, and the capabilities would drop to the unknown case for the last few frames. Wrapping the `viewModel` call in `runCatching` is worse still, since a composable call cannot sit inside a try and it would also hide a real failure to build the view model.

Holding the view model is enough because `uiState` is collected without an initial value, which means it is a `StateFlow`, and that keeps its last value after its owner is cleared. The guide therefore needs no copy of the state and no lifecycle observer. The reference lives only as long as the guide's composition, so nothing outlives the screen by more than the transition.

Since `remember` takes a plain lambda, I fetch the view model through `ViewModelProvider` with the entry's store, the same factory and the same creation extras. Neither way passes a key, so it resolves to the same instance the guide shares today. I key the `remember` on the route's own entry, so a new showing of the guide looks again, while a fresh dashboard pushed during the exit is not picked up by the old guide. Only the back stack lookup stays guarded; a factory error still surfaces. The route content is constructed from a factory and a nav controller and passed on as the destination's lambda, and that constructor stays as it is.

A test should open the guide above the dashboard, pop both with the clock paused inside the transition, emit a new dashboard state and check that composition survives with the header hidden. A second should open the guide without a dashboard and check that it still renders with both router details null. A third should check that the guide and the dashboard hold the same view model instance, as that sharing is the part a mistaken key would silently break.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.dashboard.DashboardViewModel
@@ -17,6 +17,9 @@
 
 /**
  * Content for the "user_guide" route, run as a composable with the route's back stack entry.
+ *
+ * The dashboard can leave the back stack while the guide is still animating out. The guide then
+ * keeps the router details it last had.
  */
 class AppInfoRouteContent(
     private val factory: AppViewModelFactory,
@@ -31,19 +34,11 @@
     ) {
         // The live router connection, null while none is open.
         val isConnected = factory.appContainer.sessionStore.activeRouter.collectAsState()
-        // getBackStackEntry throws when "dashboard" is not on the back stack, so a failed lookup
-        // becomes null. remember keeps the lookup from repeating on every recomposition.
-        val dashboardEntry = remember {
-            runCatching { navController.getBackStackEntry("dashboard") }.getOrNull()
-        }
-        // Reuses the dashboard's view model (if it is on the back stack) to know the router model
-        val dashboardState = dashboardEntry?.let {
-            viewModel<DashboardViewModel>(
-                viewModelStoreOwner = it,
-                factory = factory,
-                extras = it.defaultViewModelCreationExtras,
-            ).uiState.collectAsState().value
-        }
+        // Taken once per showing of the route: a destroyed dashboard entry throws when it is asked
+        // for its view models, so a recomposition must not go back to it.
+        val dashboardViewModel = remember(entry) { findDashboardViewModel() }
+        // The state flow keeps its last value after the dashboard is gone.
+        val dashboardState = dashboardViewModel?.uiState?.collectAsState()?.value
         // Without dashboard state, the version and the package flag are passed as null.
         val capabilities = RouterOsCapabilities.resolve(
             dashboardState?.routerVersion,
@@ -59,4 +54,20 @@
             UserGuideScreen(navController, values, isAllowedName("user_guide"), showHeader, capabilities)
         }
     }
+
+    /**
+     * The view model the dashboard itself uses, which knows the router model, or null when
+     * "dashboard" is not on the back stack.
+     */
+    private fun findDashboardViewModel(): DashboardViewModel? {
+        // getBackStackEntry throws when "dashboard" is not on the back stack, so a failed lookup
+        // becomes null. Only the lookup is guarded: a failure to create the view model still shows.
+        val dashboardEntry = runCatching { navController.getBackStackEntry("dashboard") }.getOrNull()
+            ?: return null
+        return ViewModelProvider(
+            dashboardEntry.viewModelStore,
+            factory,
+            dashboardEntry.defaultViewModelCreationExtras,
+        )[DashboardViewModel::class.java]
+    }
 }
